Rotating the device on the diagnostics screen throws the user back to the first menu. Say someone has drilled into a roster's entry list, or is on the roster list, and turns the phone. The screen comes back as the top-level diagnostics menu, and they have to navigate down again, often just to tap a delete or wipe action. Diagnostics should stay on the screen the user was on across a configuration change, including which roster's entries were shown and the matching title. A fresh launch should still open on the menu.

Today the activity decides what to show in a single place. `onResume` creates the handler and then checks `recyclerView.getAdapter() == null`. If there is no adapter, it installs a `DiagnosticsMenuAdapter`. The comment there says the adapter survives pause and resume, and that is true for a plain pause. A configuration change is different, though. The activity is probably not declared to handle rotation itself, so a rotation destroys it and builds a new one. The new instance runs `onCreate`, which sets up a fresh `RecyclerView` with no adapter. `onResume` then sees null and shows the menu. Whatever screen the user was on is lost.

Here is a concrete case. The user opens the roster list (code 113344) and picks a roster, so 114455 arrives with that `Roster` in `msg.obj`. `handleDiagnosticsMessage` installs a `LogListAdapter` and sets the title to `R.string.select_entry`. Now the device rotates. Under the present lines the new instance ends up with a `DiagnosticsMenuAdapter`, and the title is whatever the activity starts with. The user has to tap through the roster list and the roster again. Under the new lines, the new instance asks for the same 114455 message with the same roster. It gets the `LogListAdapter` back with the `select_entry` title. If the user was on the roster list instead, it replays 113344 and lands on the shelf list with the `select_roster` title.

The activity does not hold on to the roster whose entries it shows. Case 114455 keeps the roster only in a local, and `wipeEntry` builds a reloaded roster and hands it straight to a new `LogListAdapter`. So I need a field, `shownRoster`, and both places must set it. In `wipeEntry` it has to be the reloaded roster, the one whose `entries` come from `contentStore.getEntries(roster.index)`. Otherwise a rotation right after wiping an entry would bring back the stale list that still contains the wiped entry.

The next question is how to get the state from the old instance to the new one. The obvious route is `onSaveInstanceState` with a Bundle. That needs something the Bundle can carry to identify the roster. `Roster` is probably not Parcelable or Serializable. I could store `roster.index` and reload it through `contentStore.getRosterByKey`, as `wipeEntry` does. But the type of that index, and what `getRosterByKey` accepts, still has to be checked. Reloading would also rebuild `entries` from the store, which is more than a rotation calls for. What I want is the very same object handed over in memory. The activity framework offers exactly that through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are deprecated in androidx in favour of a ViewModel. A ViewModel would mean bringing in lifecycle classes this screen does not use and restructuring the handler-driven flow around it. For a diagnostics screen, the retained-object hook is the smaller and more honest change. I mark its use with the suppression comment style the file already uses. Its limit is that it covers configuration changes, not process death. After process death the user simply gets the menu, as today.

What gets retained is a small static nested class, `RetainedScreen`. It carries the message code to replay and, for the entry list, the roster. I deliberately reuse the existing message codes. Replaying a `Message` through `handleDiagnosticsMessage` rebuilds the adapter and sets the title in one step, just as the back button already does with 113344 and 112233. That keeps one path for "show this screen" instead of a parallel restore path that could drift from it. It also means `shownRoster` is set again on restore, because case 114455 sets it, so a second rotation works too.

The retained value is chosen by adapter class, matched exactly like `onBackPressed` does. A `LogListAdapter` with a known `shownRoster` gives 114455 with that roster. A `ShelfListAdapter` gives 113344 with no object, which is safe because that case never reads `msg.obj`. Anything else returns null, including the menu or no adapter at all, and null means "start on the menu". So I don't need to clear `shownRoster` when leaving the entry list. The class check already ignores it unless the entry list is on screen. The exact-class match has the same blind spot for subclasses that back navigation has, which keeps the two consistent.

The timing needs care. The retained object is only available to the new instance from `onCreate` until it starts, and by `onResume` the framework has already dropped it. The handler, though, only exists from `onResume` on, and every adapter constructor takes it. So `onCreate` reads the retained object into a `restoredScreen` field, checking it with `instanceof`. Then `onResume`, still under the existing null-adapter check, replays it if present and clears the field. Only if nothing was retained does it install the menu adapter as before. The replay happens after `handler` is assigned, so the rebuilt adapter gets the current handler, the same one a freshly built menu adapter would get.

The existing comment in `onResume` says only the first resume installs the menu. That is no longer the whole truth, so it gets rewritten to say that the first resume shows the kept screen or else the menu.

A few edge cases deserve a look. A plain pause and resume is unchanged. The adapter is still set, so the null check skips everything and `restoredScreen` stays null anyway. If a dialog from one of the confirm methods is open during rotation, it is lost as it is today. The underlying list comes back, so the user can tap the action again. A message queued on the old handler is removed in `onPause`, as before. If the roster's files were deleted through "delete all files" before the rotation, the retained roster is the same in-memory object the old adapter drew from. The restored list therefore shows exactly what was on screen.

Nothing outside this activity changes. The launch from the web bridge still builds a plain `Intent` for the class. A launch has no retained object, so it opens on the menu exactly as now. No message codes, titles or dialog texts change, and the back button still walks entry list to roster list to menu to exit.

A test should pin several things down. Recreating the activity from the entry list of a given roster comes back to a `LogListAdapter` for that same roster object with the `select_entry` title. Recreating it from the roster list comes back to a `ShelfListAdapter` with the `select_roster` title. Recreating it from the menu, and a cold start, both give a `DiagnosticsMenuAdapter`. Another test should wipe an entry, recreate, and check that the wiped entry does not reappear. That confirms `shownRoster` follows the reloaded roster. Finally, pressing back after a restore should still move entry list to roster list to menu, which shows the replayed screens are indistinguishable from ones reached by tapping.

@@ -34,6 +34,37 @@
 	 * whichever handler was current when it was built.
 	 */
 	private static DiagnosticsHandler handler;
+	/**
+	 * The roster most recently shown in the entry list. Kept so the entry list can be shown again
+	 * when the activity is recreated after a configuration change.
+	 */
+	private Roster shownRoster;
+	/**
+	 * The screen handed over by the previous instance, shown on the first resume and then cleared.
+	 */
+	private RetainedScreen restoredScreen;
+
+	/**
+	 * The screen handed from one instance of this activity to the next across a configuration
+	 * change, such as a rotation.
+	 */
+	static class RetainedScreen
+	{
+		/**
+		 * The message code that shows the screen again.
+		 */
+		final int what;
+		/**
+		 * The roster for the entry list, null for the roster list.
+		 */
+		final Roster roster;
+
+		RetainedScreen(int what, Roster roster)
+		{
+			this.what = what;
+			this.roster = roster;
+		}
+	}
 
 	/**
 	 * Handles the messages sent to this activity
@@ -64,6 +95,8 @@
 				LogListAdapter adapter;
 				adapter = new LogListAdapter(this, roster, handler);
 				recyclerView.setAdapter(adapter);
+				// Remembered so the entry list can be shown again if the activity is recreated.
+				shownRoster = roster;
 				setTitle(getString(R.string.select_entry));
 			} break;
 
@@ -344,6 +377,9 @@
 		// wiped entry.
 		roster = NautilusApp.getInstance().contentStore.getRosterByKey(entry.rosterIndex);
 		roster.entries = NautilusApp.getInstance().contentStore.getEntries(roster.index);
+		// The reloaded roster is the one on screen now, so a recreation does not bring back the
+		// wiped entry.
+		shownRoster = roster;
 
 		LogListAdapter adapter;
 		adapter = new LogListAdapter(this, roster, handler);
@@ -392,6 +428,37 @@
 	}
 
 	/**
+	 * Hand the screen being shown to the instance that replaces this one after a configuration
+	 * change, so a rotation does not send the user back to the menu.
+	 * @return the screen to show again, or null for the menu
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		RecyclerView.Adapter adapter;
+		adapter = recyclerView.getAdapter();
+		if (adapter == null)
+		{
+			return null;
+		}
+
+		// Matched on exact class, as the back button does.
+		//noinspection rawtypes
+		Class adapterClass;
+		adapterClass = adapter.getClass();
+		if (adapterClass.equals(LogListAdapter.class) && shownRoster != null)
+		{
+			return new RetainedScreen(114455, shownRoster);
+		}
+		else if (adapterClass.equals(ShelfListAdapter.class))
+		{
+			return new RetainedScreen(113344, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Set up the recycler view and the toolbar
 	 * @param savedInstanceState Bundle from which I can retrieve values
 	 */
@@ -415,6 +482,16 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Pick up the screen shown by the previous instance, if this one replaces it after a
+		// configuration change. It is only available until the activity starts, so it is read
+		// here and shown once the handler exists in onResume.
+		//noinspection deprecation
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedScreen)
+		{
+			restoredScreen = (RetainedScreen) retained;
+		}
 	}
 
 	/**
@@ -483,11 +560,22 @@
 		// If no adapter has been installed, install the first one
 		if (recyclerView.getAdapter() == null)
 		{
-			// The adapter survives pause and resume, so the user stays on the same screen; only
-			// the first resume installs the menu.
-			DiagnosticsMenuAdapter adapter;
-			adapter = new DiagnosticsMenuAdapter(this, handler);
-			recyclerView.setAdapter(adapter);
+			// The adapter survives pause and resume, so the user stays on the same screen. The
+			// first resume shows the screen kept from a previous instance, or else the menu.
+			if (restoredScreen != null)
+			{
+				Message msg = new Message();
+				msg.what = restoredScreen.what;
+				msg.obj = restoredScreen.roster;
+				restoredScreen = null;
+				handleDiagnosticsMessage(msg);
+			}
+			else
+			{
+				DiagnosticsMenuAdapter adapter;
+				adapter = new DiagnosticsMenuAdapter(this, handler);
+				recyclerView.setAdapter(adapter);
+			}
 		}
 	}
 
